The bitmap-writing task in TaskFunction opens its target file directly, so any image already stored there is emptied before the new one is encoded. If encoding then fails, the old image is lost and an empty or partial file remains. Callers who overwrite an existing picture should be able to ask for the old file to stay intact until the new image is complete. After a failed write, no leftover file should remain beside it. If the finished image cannot take the old file's place, the task should return false. Existing calls must behave as they do today.

Kind 1 casts its four fields, opens a FileOutputStream on f and passes that stream to pngPath.compress. Opening a FileOutputStream on an existing path truncates the file at once. The earlier content is therefore gone before compress has produced a single byte, and everything that can go wrong afterwards goes wrong on top of a destroyed file.

Two kinds of failure reach that point. First, compress can return false, and invoke then returns false although the target has already been emptied or half written. Second, compress can throw, for example when rotateBitmap.quality lies outside the 0 to 100 range that Bitmap accepts. The use block closes the stream in that case, but closing does not bring the old bytes back. Only the FileNotFoundException from opening the file gets its own handling, where it becomes a FileWriteException.

The remedy is to write the image to a second file in the same directory and move it over the target only after compress has returned true and the stream is closed. I prefer this to copying the old file aside and restoring it after a failure. A restore is a second write that can fail as well, and it leaves a period in which the target is damaged. With the move, the target is touched only by renameTo, which on Android replaces an existing file in one step.

This has to be something the caller asks for, because it changes more than the failure case. It needs space for both images at once, and it needs permission to create a file in the target's directory, whereas the direct write only needs a writable target. It also replaces the file itself instead of rewriting its content. I therefore add a trailing keepOldOnFailure parameter to the primary constructor with a default of false. CompressionExporter builds the task with five arguments ending in 1, so that call still compiles and still writes directly.

The primary constructor takes Any? for all four values, and a Boolean after a bare kind number is easy to misread. The class already has a typed constructor that delegates with kind 0, so I add a similar one for kind 1. It takes the file, the bitmap, the format, the options and the Boolean, and it supplies the 1 itself. Its fifth parameter is a Boolean where the primary constructor has an Int, so the existing five-argument call cannot resolve to it.

Inside the branch I keep one flow instead of a second copy of the try block. A streamFile variable is either f itself or the neighbouring file, and the stream opens on whichever it is. The value from compress goes into written, and result becomes written combined with the move when the option is on. With the option off, the second half of that expression is true without calling renameTo, so result equals the Boolean from compress, as it does now.

Suppose photo.png holds a good image and compress returns false. Under the present lines photo.png is truncated on opening, invoke returns false, and the old image is gone. With keepOldOnFailure set, the stream opens on photo.png.part, written is false, renameTo is never called, and the finally block deletes photo.png.part. invoke still returns false, but photo.png has the same bytes as before.

Now take a quality of 101 with the same photo.png. At present the file is opened and emptied first, then compress throws an IllegalArgumentException, and photo.png is left with zero bytes. With the option on, the same exception reaches the caller, but only photo.png.part was opened, and it is deleted on the way out. For this cleanup result has to start as false, because the finally block reads it even when compress never returned. It also stays false if closing the stream throws, since the assignment comes after the use block.

The move itself can fail, for instance when the target path is a directory. I let the task return false there instead of throwing. The Boolean already tells the caller whether the image was produced, and no exception exists that could serve as the cause of a FileWriteException. A neighbouring file that cannot be opened does raise FileNotFoundException, so it goes through the existing catch. The FileWriteException still carries dstFile, which is the path the caller knows.

The name of the neighbouring file needs some care, because the cleanup deletes it. If photo.png.part already exists, it may belong to somebody else, so I try photo.png.part1, then photo.png.part2, and so on until a name is free. The file has to sit beside the target because renameTo cannot be relied on across file systems, which rules out a cache directory. A process killed in the middle of a write can leave such a file behind, and the next write then simply picks another name.

Two limits remain. Two tasks writing the same target at the same moment could both find the same name free, because the check and the opening are separate steps. Callers who do that probably need their own ordering already, since today both would write into the same file. The option also does not force the data to disk before the move, so it protects against failed encoding and failed writes but makes no promise about a sudden loss of power.

Tests should pin down the default first: with five arguments the target is opened directly, and the result is whatever compress returns. With the option on, a successful write should leave the new image at the target and nothing beside it. A compress that returns false and one that throws should each leave the old bytes unchanged and no neighbouring file. Further cases are a target that does not exist yet, an occupied photo.png.part that must survive untouched, and a directory as the target, which should give false. A missing parent directory should still give a FileWriteException that carries the target.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated no-argument tasks into one Function0 class, chosen by kind. Kind 0
- * rebuilds a float animation when its endpoints change. Kind 1 writes a bitmap to a file. Kind 2
+ * rebuilds a float animation when its endpoints change. Kind 1 writes a bitmap to a file, and on
+ * request keeps the file that is already there until the new one is complete. Kind 2
  * collapses or hides a bottom sheet. Any higher kind forwards an intent and a pending broadcast
  * result to a static NotificationsService helper. The fields are untyped and cast inside invoke,
  * so they must match the types the chosen kind expects.
@@ -33,6 +34,11 @@
     public val third: Any?,
     public val fourth: Any?,
     public val kind: Int,
+    /**
+     * Read by kind 1 only. When true, the bitmap is first written next to the target file and then
+     * moved over it, so that a failed write leaves the target as it was.
+     */
+    public val keepOldOnFailure: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -45,6 +51,20 @@
         second: Float?,
         fourth: RepeatedAnimation,
     ) : this(first, second, third, fourth, 0)
+
+    /**
+     * Builds a kind 1 task that writes [bitmap] to [output] in [format], with the quality taken
+     * from [options]. With [keepOldOnFailure] set, a file that already exists at [output] is
+     * replaced only once the whole image is written. The task returns false when the image cannot
+     * be encoded, or when it cannot take the place of the old file.
+     */
+    public constructor(
+        output: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        options: CompressOptions,
+        keepOldOnFailure: Boolean,
+    ) : this(output, bitmap, format, options, 1, keepOldOnFailure)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -75,18 +95,31 @@
                 val orgFormat = third as Bitmap.CompressFormat
                 val rotateBitmap = fourth as CompressOptions
 
-                var result: Boolean
+                // Stays false until the image is complete and in place; the cleanup below reads it
+                // even when compress throws.
+                var result = false
                 val dstFile = f
+                // Opening a stream empties the file, so the old content can only be kept by
+                // writing to another file first.
+                val streamFile = if (keepOldOnFailure) partFileFor(f) else f
                 try {
                     // use closes the stream even when compress throws; the Boolean from compress
-                    // is the task's result.
-                    FileOutputStream(f).use { out ->
-                        result = pngPath.compress(orgFormat, rotateBitmap.quality, out)
+                    // is the task's result, unless the finished file then fails to move.
+                    val written = FileOutputStream(streamFile).use { out ->
+                        pngPath.compress(orgFormat, rotateBitmap.quality, out)
                     }
+                    // Only a complete image is moved over the target, after its stream is closed.
+                    result = written && (!keepOldOnFailure || streamFile.renameTo(dstFile))
                 } catch (e: FileNotFoundException) {
                     // A file that cannot be opened is reported as a FileWriteException carrying
-                    // the target file.
+                    // the target file, also when it is the neighbouring file that cannot be opened.
                     throw FileWriteException(dstFile, e)
+                } finally {
+                    // A failed write must not leave its unfinished file beside the target. Without
+                    // keepOldOnFailure the stream file is the target itself and is left alone.
+                    if (keepOldOnFailure && !result) {
+                        streamFile.delete()
+                    }
                 }
                 result
             }
@@ -124,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Returns an unused path in the directory of [target], so that the finished file can be renamed
+     * without crossing file systems. A number is appended while the name is taken, because the
+     * file may be deleted later and must not be one that belongs to somebody else.
+     */
+    private fun partFileFor(target: File): File {
+        var candidate = target.resolveSibling("${target.name}.part")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = target.resolveSibling("${target.name}.part$number")
+            number++
+        }
+        return candidate
+    }
 }
